When the pet's mood changes while a menu is covering it, the menu is put back and the new mood only shows behind it, so the player gets no hint that the pet has become sad or hungry, or has left. Give an audible cue in that situation, with leaving sounding more urgent. Happy and sleep should stay silent, as should changes the player can already see.

At the end of its work the loader schedules the new animation and then chooses what to show. With restoreCurrent false it calls setCurrent with midlet.mainCanvas, so the player sees the new mood at once. With restoreCurrent true it calls setCurrent with the screen that was there before, and the existing comment says why: a menu was covering the pet, and the new mood shows behind it. Nothing else marks the change, so a player who lingers in a menu learns that the pet is hungry only on leaving it.

I want a cue that leaves the menu alone. An Alert passed to setCurrent would carry text, but it would cover the very screen this branch takes care to put back. AlertType.playSound fits better: it belongs to the lcdui package that Displayable and Image already come from, it takes the Display that midlet.display holds, and it changes nothing on screen. Vibration is the other obvious candidate, but it arrived with a later MIDP version than playSound, and I would rather not raise what the program requires of a phone for this.

Not every mood deserves a noise. Happy and sleep ask nothing of the player, so they map to no sound. Sad and hungry call for care and get WARNING. Everything else is treated as the pet having left, the same fallback the animation uses, and gets ALARM. I keep that mapping in a small private helper so the display branch stays readable, and null stands for silence. Taking state "hungry" with restoreCurrent true, the present lines only restore the menu; the new ones restore it and then play WARNING. With "happy" and true, the helper returns null and the outcome is the menu and silence, as now. With "hungry" and false, the main canvas is shown and no sound is requested.

The sound comes after setCurrent, so the restored screen has already been requested by the time the cue is asked for. playSound reports through its boolean result whether the user was alerted, and a phone may well make no sound for a given type. I ignore that result, because the mood is still waiting behind the menu and there is nothing useful to do instead. The constructor keeps its signature, and Tamagotchi already creates loaders with both true and false, so no caller has to change. One thing still has to be checked there: if it can start a loader for a mood that is already showing while a menu is open, the cue would repeat.

A test should pin down the mapping for the four named moods plus one unrecognised state, which must give ALARM. It should also confirm that the covered case still ends with the earlier screen current, and that the uncovered case never asks for a sound. Whether the tones are audible and distinct depends on the handset, so that part needs a try on a device.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -115,8 +116,32 @@
 
         // A menu was covering the pet: put it back, the new mood shows behind it
         if (restoreCurrent)
+        {
             midlet.display.setCurrent(current);
+
+            // The player cannot see the new mood from there, so let them hear it
+            AlertType sound = moodSound(state);
+
+            if (sound != null)
+                sound.playSound(midlet.display);
+        }
         else
             midlet.display.setCurrent(midlet.mainCanvas);
     }
+
+    /**
+     * The sound that announces a mood hidden behind a menu, or null for a mood that asks nothing of
+     * the player.
+     */
+    private static AlertType moodSound(String mood)
+    {
+        if (mood.equals("happy") || mood.equals("sleep"))
+            return null;
+
+        if (mood.equals("sad") || mood.equals("hungry"))
+            return AlertType.WARNING;
+
+        // As with the animation, any other state counts as left.
+        return AlertType.ALARM;
+    }
 }
